Question is documented as an immutable value, yet its answer options can change after it is built. Whoever supplied the option list can keep altering it, and anyone who reads the list from a question can add, remove or reorder entries in it. What is shown, and what is later written to a parcel, then depends on unrelated code. A question should keep the options it was created with, ignore later changes to the supplied list, and refuse changes made through the list it returns. Null and empty lists must stay distinct, and the parcel layout must not change.

The class comment opens by calling this an immutable Parcelable value, and the option list field is final, but a final field only fixes the reference. The public constructor assigns the caller's list straight into questionAnswerOptionList, and getQuestionAnswerOptionList returns that same object. So there is one list shared by whoever built the question, the question itself and everyone who has ever read the options from it. Any of them can change what the others see, without calling anything on Question at all.

The leak has two directions and both need closing. On the way in, a caller that reuses one buffer for several questions, clearing it between them, empties the questions it has already built. On the way out, a reader that sorts or trims the returned list for its own display rearranges the question for every other reader. Fixing only one side leaves the immutability claim false, so I treat them as a single problem.

A concrete case for the first direction: a caller has a list holding options a and b, passes it to the constructor, and then calls clear on it. With the present lines the question's getter returns an empty list, because it is the same object. Once the constructor takes its own copy, the getter still reports two options, a and b in that order, whatever happens to the caller's list afterwards.

For the second direction, take the same question and call add(c) on what the getter returns. Today that succeeds, and the next reader finds three options where the question was created with two. With a read-only view the call throws UnsupportedOperationException and the question stays at two. I prefer the loud failure here, since code that does this is relying on a side effect it probably does not mean to have.

Parcelling makes the sharing worse than a display glitch. Writing to a parcel can happen well after the object is handed over, so the options that travel are those in the shared list at that moment. In the clear example, writeToParcel currently emits presence flag 1 and then size 0, and the receiving side faithfully restores an empty list. With the private copy it emits 1, then 2, then the two options.

There is also a narrower hazard inside writeToParcel. It writes optionList.size() first and then starts a loop over the same list. If another thread adds an entry to a shared list between those two steps, the count says two while three options follow, and the reader, which trusts the count, takes the rest of the fields from the wrong position. When the list belongs to the question alone and nobody can reach it to change it, the count and the loop necessarily agree.

The obvious place for the copy is the public eight-argument constructor, because that is where the field is assigned. The constructor that takes a mask hands its resolved arguments to that one, so it gets the copy without logic of its own; I only extend its comment to say so. Copying there as well would do the work twice and leave two places to keep in step.

For the way out I considered returning a fresh copy on each call. That protects the question too, but a caller that modifies the result would then see its change silently vanish on the next read, which is hard to diagnose. It also copies every element each time, and the program's callers do read the getter repeatedly, for instance once to test for null and again for the size. Collections.unmodifiableList only allocates a small wrapper and passes size and get through.

Another option is to wrap once in the constructor and store the wrapped list. I would rather keep the plain copy in the field and wrap at the getter, so that the guarantee about what leaves the class sits in the method that lets it leave. If something such as a JSON mapper fills the field directly, which is possible for a data class like this but still has to be checked, readers get a read-only list in that case as well.

Null needs care because it carries meaning here. The comments in writeToParcel distinguish a null list, written as a lone 0, from an empty one, written as 1 then 0. The copying helper therefore returns null for null and an empty ArrayList for an empty source, and the getter returns null rather than trying to wrap it. Callers that compare the result with null keep getting the answer they get now.

I use the ArrayList copy constructor rather than List.copyOf. The latter rejects null elements at once and depends on a newer platform library. The present constructor accepts any list, and a null element only becomes a problem when the question is parcelled, as the comment in the loop explains. Moving that failure into construction would be a different change in behaviour, and nothing about sharing calls for it.

On the reading side, the Creator fills a local ArrayList and hands it to the constructor, which now copies it once more. That is a second array of references for what is probably a handful of answers, and avoiding it would need a separate private path into the object that skips the copy. I do not think that exception is worth having, so I leave the reading logic as it is and note there that the list is only a buffer. The sequence of reads and writes is untouched, so parcels look the same.

Some effects are visible to callers. Two calls to the getter return different wrapper objects, though they are equal as lists, and the result is no longer an ArrayList, so a cast to that type would fail. The callers I know of only ask for null, size and elements by position, all of which work as before. Any other code that casts or edits the list still has to be checked. The copy is shallow: QuestionOption is probably immutable itself, and if it is not, that belongs in its own class.

A test should build a question from a two-element list, clear the source and expect both options in order. It should expect UnsupportedOperationException from add on the returned list, with the size still two afterwards. It should cover null giving null and empty giving empty, both directly and after a parcel round trip, and it should parcel a question whose source list was altered after construction, checking that the original options and the fields after them come back intact.

@@ -5,6 +5,12 @@
  * exactly the same order. Each nullable Integer, Boolean or list is preceded by an int presence
  * flag so that null survives the round trip. Options are embedded inline through QuestionOption's
  * own writeToParcel and CREATOR, so the parcel layouts of the two classes are coupled.
+ *
+ * The option list is never shared with other code. The constructor stores a copy of the list it is
+ * given, and getQuestionAnswerOptionList hands out a read-only view of that copy. A question
+ * therefore shows, and writes to a parcel, the options it was created with, whatever happens later
+ * to the list that was passed in. The copy is shallow: the QuestionOption objects themselves are
+ * shared.
  */
 package com.garlavio.data;
 
@@ -14,11 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Question implements Parcelable {
 
     private final boolean isCompleted;
+    /**
+     * Private copy of the options, or null when the question has none set. Null and an empty list
+     * are different values and both survive the parcel round trip. Never return this list directly;
+     * it is modifiable.
+     */
     private final List<QuestionOption> questionAnswerOptionList;
     private final String questionId;
     /**
@@ -41,9 +53,13 @@
         this(false, null, null, null, 0, null, null, null, 255, null);
     }
 
+    /**
+     * Copies questionAnswerOptionList, so the caller may go on to clear, refill or reorder its own
+     * list without affecting this question. A null list is kept as null.
+     */
     public Question(boolean isCompleted, List<QuestionOption> questionAnswerOptionList, String questionId, Integer sortOrder, int totalCount, String questionBody, String questionSubBody, Boolean isMultiple) {
         this.isCompleted = isCompleted;
-        this.questionAnswerOptionList = questionAnswerOptionList;
+        this.questionAnswerOptionList = copyOptions(questionAnswerOptionList);
         this.questionId = questionId;
         this.sortOrder = sortOrder;
         this.totalCount = totalCount;
@@ -52,7 +68,9 @@
         this.isMultiple = isMultiple;
     }
 
-    // Uses the default value for each parameter whose bit is set in mask.
+    // Uses the default value for each parameter whose bit is set in mask. An option list that is
+    // kept is copied by the eight-argument constructor this one delegates to, so it is not copied
+    // here as well.
     public Question(boolean isCompleted, List questionAnswerOptionList, String questionId, Integer sortOrder, int totalCount, String questionBody, String questionSubBody, Boolean isMultiple, int mask, DefaultConstructorMarker marker) {
         // Example: mask 20 (4 | 16) replaces questionId with null and totalCount with 0, and keeps
         // the other six arguments; marker is never read.
@@ -66,8 +84,30 @@
                 (mask & 128) != 0 ? null : isMultiple);
     }
 
+    /**
+     * Returns a new modifiable list with the same options in the same order, or null for null. An
+     * empty source gives an empty list, because the parcel format keeps empty apart from null.
+     */
+    private static List<QuestionOption> copyOptions(List<QuestionOption> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a read-only view of the options, or null if the question has no list. Calls that
+     * would change the view, such as add, remove or sort, throw UnsupportedOperationException; a
+     * caller that needs a different order or selection has to make its own copy first.
+     */
     public final List<QuestionOption> getQuestionAnswerOptionList() {
-        return this.questionAnswerOptionList;
+        List<QuestionOption> optionList = this.questionAnswerOptionList;
+        if (optionList == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(optionList);
     }
 
     public final String getQuestionBody() {
@@ -115,6 +155,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
+            // The size and the loop below both read the private copy, which no other code can
+            // change in between, so the count always equals the number of options that follow.
             out.writeInt(optionList.size());
             for (QuestionOption option : optionList) {
                 // Each element must be non-null because its own writeToParcel is called on it; no
@@ -155,6 +197,7 @@
             // field.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
+                // Only a buffer for reading: the Question constructor stores its own copy.
                 optionList = new ArrayList<>(size);
 
                 for (int index = 0; index != size; ++index) {
